The excluded-extensions setting is easy to get wrong. An entry only takes effect when it is written exactly as the lowercased URL extension, so "CSS" or ".css" in the configuration silently excludes nothing. Such requests are then reported even though the user meant to filter them out. Matching should ignore letter case, surrounding whitespace and a leading dot, on both the configured entries and the request URL's extension.

Today the static initialiser copies the configured excluded extensions straight into a HashSet. `shouldSkipRequest` then checks membership with `ext.toLowerCase()`, where `ext` comes from `HttpUtils.getUrlExtension(requestURL)`. The two sides are normalised differently. The URL side is lowercased and the configured side is left as written. The field's own comment admits that entries only match when written in lowercase. Whitespace around an entry, or a leading dot, also breaks the match.

Take a configuration of "CSS" and ".js", and a URL extension of "css". I assume `getUrlExtension` probably returns the extension without its dot. The set holds {"CSS", ".js"} and the lookup key is "css", so the request is not skipped, and it goes on to be reported even though it carries no real taint hit. With normalisation, the set becomes {"css", "js"}, the lookup key stays "css", and the request is skipped whenever its sinks have empty values and (-1, -1) ranges.

I want one normalising function applied to both sides. It trims, lowercases and strips leading dots. Lowercasing only the configured entries would fix case, but not the dot or whitespace variants. Normalising only the configured side would also create a new mismatch if `getUrlExtension` ever returns the dot. Running both sides through the same function means a configuration that works today keeps working: "css" against "css" still matches, and ".css" against ".css" becomes "css" against "css". The forms that fail today also start matching. The helper sits next to the static block. A static method can be called from a static initialiser that appears earlier in the class, so the order causes no problem.

Null handling needs care. A null configured entry could never match before, because the lookup key is never null. I skip nulls while building the set instead of letting the helper throw. If the helper threw, the catch would leave `excludeExtensions` empty and disable every exclusion. A null URL extension still throws inside the helper, just as `ext.toLowerCase()` does now, so that failure path is unchanged. Blank entries are kept after normalisation rather than dropped, because an empty entry may currently be relied on to exclude extensionless URLs. The set is built into a local and assigned only when the loop completes. A configuration read that throws partway through therefore still leaves the empty set, as the existing comment promises.

Callers see no signature change. Only the exclusion decision widens to accept case and dot variants. A test should pin "CSS", " css " and ".css" in the configuration against a "css" URL extension, and confirm that each is skipped when no sink carries a value or a real first range. It should also confirm that a URL extension outside the set is still not skipped, and that a null entry in the configured list does not stop the other entries from loading.

@@ -63,8 +63,8 @@
 	
 	/**
 	 * URL extensions whose requests are dropped by shouldSkipRequest unless they carry a real
-	 * taint hit; lookups there use the lowercased extension, so entries only match when written in
-	 * lowercase.
+	 * taint hit; both the configured entries and the looked-up extension are normalised, so case,
+	 * surrounding whitespace and leading dots do not matter.
 	 */
 	private static Set<String> excludeExtensions;
 	static {
@@ -72,10 +72,27 @@
 		// the class still initialises.
 		excludeExtensions = Collections.emptySet();
 		try {
-			excludeExtensions = new HashSet<>(ConfigurationSetup.getConfig().getAgentConfig().getExcludedExtensions());
+			Set<String> normalizedExtensions = new HashSet<>();
+			for (String extension : ConfigurationSetup.getConfig().getAgentConfig().getExcludedExtensions()) {
+				// Null entries could never match a lookup, so they are left out.
+				if (extension != null)
+					normalizedExtensions.add(normalizeExtension(extension));
+			}
+			excludeExtensions = normalizedExtensions;
 		} catch (Exception e) {
 			LoggerWrapper.error(e);;
 		}
+	}
+
+	/**
+	 * Trims, lowercases and strips leading dots, so "CSS", " css " and ".css" all become "css".
+	 */
+	private static String normalizeExtension(String extension) {
+		String normalized = extension.trim().toLowerCase();
+		while (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		return normalized;
 	}
 
 	public static void processRegistrationEvent(AgentProjectRegistrationRequest agentProjectRegistrationRequest) {
@@ -469,7 +486,7 @@
 	 */
 	private static boolean shouldSkipRequest(String requestURL, List<SinkData> allRequestTaint) {
 		String ext = HttpUtils.getUrlExtension(requestURL);
-		if(excludeExtensions.contains(ext.toLowerCase())) {
+		if(excludeExtensions.contains(normalizeExtension(ext))) {
 			for (SinkData data : allRequestTaint) {
 				if(data.getSinkValue() != null && !data.getSinkValue().equals(""))
 					return false;
